When a thumbnail in a message fails to load, its spinner gives way to a refresh icon, but the icon does nothing: no tap handler is attached to it. A reader whose connection dropped for a moment has no way to ask for the picture again from the message itself. Tapping the icon on a failed .jpg should load it again, with the spinner showing meanwhile, and should also reload every other failed .jpg in the same message, since they usually fail together. Loaded thumbnails, taps on the pictures themselves, empty cells and files that are not .jpg should behave as they do now.

Each grid cell looks up three views from its layout: the image, a spinner called DProgressObar and an icon called DImageRefresh. The spinner starts visible and the icon starts hidden. The listener on the Fresco controller hides the spinner when loading ends, and on failure it also shows the icon. That is all that ever happens to the icon. It is named as a refresh control and shown at exactly the moment a refresh is wanted, yet the binding attaches no click listener to it. The only listener in the cell sits on the image, and that one opens the zoom view or shows the alert toast.

The cause is structural as much as an omission. The controller is built inline in the middle of the loop that lays out the grid, with the spinner and icon captured as locals. Nothing can run that request a second time, because the code that starts a load is not reachable from anywhere but the loop. To retry, I need something that knows its own views and its own Uri and can start the request on demand.

So I give the cell a small class of its own, ThumbnailCell. It inflates the layout, holds the three views, remembers the Uri, and has one method that shows the spinner, hides the icon and sets a fresh controller. The first load and every retry go through that same method, so the two cannot drift apart in how they look. The loop keeps what belongs to the grid: the index tag, the tap on the picture, and the layout parameters.

Fresco has a tap-to-retry option on the controller builder, and turning it on is the obvious short route. I don't take it because it reacts to touches on the drawee view, which here already has a click listener that opens the zoom view. The icon is a separate view of this layout, and the option would know nothing of it. It also works on a single controller, so it could not bring back the neighbours of the tapped picture. Another short route is to rebind the whole row from the icon. That would throw away thumbnails that have loaded well and would need the cursor to be in the right position at the time of the tap.

Reloading all failed pictures of the message on one tap is a deliberate choice. If the connection goes while a message with several pictures is loading, most of them fail for the same reason, and tapping each icon in turn is tedious. I keep it to one message, though. Going wider would need the adapter to track rows that are on screen, and a reader who taps inside one message is asking about that message.

To do this, the cells of one message share a list of those that have failed. A cell adds itself on failure and takes itself out on success. The list is created inside the binding and not kept in the row's view holder. Rows are recycled, and a cell from an earlier message might still report a failure after its row has moved on. With a list in the holder, that stale cell would join the new message's failures. With a list per binding it can only reach its own old list, which nobody uses any more.

The retry has to be careful with iteration. Starting a request may in principle report a failure straight away, and that failure puts the cell back into the list being walked. I therefore copy the list, clear it, and loop over the copy. A cell that fails at once then lands in the cleared list, its icon comes back, and it can be tapped again. A cell also checks that it isn't already listed before adding itself, since a controller may resubmit on its own when a view is detached and attached again.

That last case shows a small wrinkle in the present listener: on success it hides the spinner but leaves the icon alone. As long as no cell is loaded twice on purpose this hardly matters, but with retries success can follow failure routinely. The start of every load hides the icon, and success now hides it too, so a picture that arrives after a failure is never covered by a stale icon.

Files that are not .jpg need a decision. Today a tap on such a file shows the can_open_file alert, and its thumbnail may well fail for good because the file may not be an image at all. If the icon took the tap there, the reader could get an endless spinner-and-fail cycle in place of the alert, depending on how much of the cell the icon covers. I give the icon a listener only when the name contains .jpg, which is the same test the zoom view uses. The cost is that a failed .png cannot be retried from its icon. That matches how the list already treats such files, as ones it cannot open. Because two places now depend on the test, it moves into one helper, isZoomable, with the same case-sensitive contains check.

Take a message whose Mimages is "a.jpg,b.jpg,c.jpg", where the first and third requests fail. Under the present lines cells 0 and 2 end with the spinner gone and the icon visible, cell 1 shows its picture, and no listener is waiting on either icon. Under the new lines the three cells look the same at that point, but the failed list holds cells 0 and 2. A tap on the icon of cell 2 empties the list and puts both cells back to spinner visible, icon hidden, with new requests for their Uris. If a.jpg now arrives and c.jpg fails again, cell 0 shows its picture and the list holds cell 2 alone.

Now take "a.jpg,b.pdf" with both failing. The grid has one row of three cells. Cell 0 is retryable and enters the list. Cell 1 shows its icon as it does today but has no icon listener and never enters the list, so a tap on the icon of cell 0 reloads only a.jpg. Cell 2 is padding. Today its spinner is first made visible and then hidden because its index, 2, is not less than the item count of 2. A new ThumbnailCell starts with both spinner and icon hidden and shows the spinner only when asked to load, so padding comes out looking the same with no special case.

The picture's own tap stays as it is, including on a failed cell: a touch that lands on the image outside the icon still opens the zoom view for a .jpg name. The tag on the image still carries the cell index, and the listener still reads it back. The Uri handed to a cell is still parsed from the same name in the same list, so the first request of each cell is unchanged.

Two smaller things follow. The nested listener that cast the image info only to pass it to a second method is no longer needed, because overriding onFinalImageSet and calling the base method does the same, and the ImageInfo import goes with it. I keep the raw BaseControllerListener and the builder cast, since the chain already compiles in that shape. The description at the top of the class also says that tapping a thumbnail opens the zoom view and nothing about the icon, so it has to mention the refresh.

A test should bind a row with a mix of succeeding and failing names and drive the failures through a controlled image pipeline. It should pin down that tapping one icon restarts every failed .jpg of that message and leaves loaded cells alone, that the spinner returns during the retry, and that a second failure brings the icon back and can be retried again. It should also check that success after a failure hides the icon, that a .pdf cell gets no icon listener, and that padding cells show neither spinner nor icon. What still has to be checked on a device is whether the icon in the layout is large enough to tap comfortably at a third of the row's width.

@@ -1,10 +1,11 @@
 /*
  * Binds messages from a cursor into list rows. newView inflates the row and tags it with a
  * MessageViewHolder. bindView fills in the sender name, text, time and avatar, then builds a grid
- * of thumbnails from the comma-separated Mimages column. Each thumbnail loads through a Fresco
- * controller that switches its own progress and error views, and tapping one opens ZoomActivity
- * over the whole image list. The background depends on whether UserID matches the session's user
- * id.
+ * of thumbnails from the comma-separated Mimages column. Each thumbnail is a ThumbnailCell that
+ * loads through a Fresco controller and switches its own progress and error views. Tapping a
+ * thumbnail opens ZoomActivity over the whole image list, and tapping the refresh icon of a failed
+ * .jpg loads every failed .jpg of that message again. The background depends on whether UserID
+ * matches the session's user id.
  */
 package app.tickets;
 
@@ -24,8 +25,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import com.facebook.imagepipeline.image.ImageInfo;
-
 import ir.melvono.baham.R;
 import ir.melvono.baham.enums.Prefix;
 import ir.melvono.baham.enums.ToastType;
@@ -37,6 +36,7 @@
 import ir.melvono.baham.util.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -111,6 +111,11 @@
                 // Rows are recycled, so the thumbnails from an earlier binding are removed before
                 // the grid is rebuilt.
                 holder.imagesContainer.removeAllViews();
+
+                // The cells of this message whose refresh icon can be tapped. The list belongs to
+                // this binding alone, so a late failure in a cell of an earlier message never ends
+                // up among the cells of the message the row shows now.
+                List<ThumbnailCell> failedCells = new ArrayList<>();
 
                 int imageCount = items.length;
                 int perRow = 3;
@@ -134,30 +139,19 @@
                     // image, so thumbnails keep the same width in the final row.
                     for (int j = 0; j < 3; j++) {
 
-                        View childView = LayoutInflater.from(context).inflate(R.layout.item_message_image, null);
-                        SimpleDraweeView imageView = childView.findViewById(R.id.Image);
-
-                        final View loadingView = childView.findViewById(R.id.DProgressObar);
-
-                        final ImageView errorImage = childView.findViewById(R.id.DImageRefresh);
-
-                        loadingView.setVisibility(View.VISIBLE);
-                        errorImage.setVisibility(View.GONE);
+                        ThumbnailCell cell = new ThumbnailCell(context, failedCells);
 
                         // The cell index is stored on the view because count keeps changing; the
                         // click listener reads it back to learn which image was tapped.
-                        imageView.setTag(count);
-                        // Empty padding cells hide the spinner and get neither a click listener
-                        // nor an image controller.
-                        if (count >= items.length) {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        cell.imageView.setTag(count);
+                        // Empty padding cells are never asked to load, so they show no spinner and
+                        // get neither a click listener nor an image controller.
                         if (count < items.length) {
 
                             // A lambda can capture only effectively final locals, and prefix is
                             // reassigned above, so it is copied into finalPrefix.
                             Prefix finalPrefix = prefix;
-                            imageView.setOnClickListener(rowView -> {
+                            cell.imageView.setOnClickListener(rowView -> {
 
                                 int index = (Integer) rowView.getTag();
                                 try {
@@ -165,7 +159,7 @@
                                     // receives the full list and the tapped index. Other files
                                     // show an alert toast, and any exception is printed rather
                                     // than thrown.
-                                    if (urls.get(index).getName().contains(".jpg")) {
+                                    if (isZoomable(urls.get(index))) {
                                         Intent intent = ZoomActivity.createIntent(context,
                                                 new ZoomObject(urls, index, finalPrefix, false));
                                         context.startActivity(intent);
@@ -178,38 +172,13 @@
                         }
 
                         if (count < items.length) {
-                            imageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                                    .setControllerListener(new BaseControllerListener() {
-                                        @Override
-                                        public void onFailure(String id, Throwable throwable) {
-                                            // When loading fails, this cell's spinner is replaced
-                                            // by its error image.
-                                            super.onFailure(id, throwable);
-                                            loadingView.setVisibility(View.GONE);
-                                            errorImage.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                            // The untyped info object is cast to ImageInfo and
-                                            // handed to onImageSet, which calls the base
-                                            // implementation and then hides the spinner.
-                                            onImageSet(id, (ImageInfo) imageInfo, animatable);
-                                        }
-
-                                        public void onImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                            super.onFinalImageSet(id, imageInfo, animatable);
-                                            loadingView.setVisibility(View.GONE);
-
-                                        }
-                                    }))
-                                    .setUri(Uri.parse(urls.get(count).getName()))
-                                    .build());
+                            Picture picture = urls.get(count);
+                            cell.load(Uri.parse(picture.getName()), isZoomable(picture));
                         }
                         // A zero width with weight 1 splits the row evenly among its three cells.
                         LinearLayout.LayoutParams imgparam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                         imgparam.weight = 1f;
-                        columns[i].addView(childView, imgparam);
+                        columns[i].addView(cell.root, imgparam);
 
                         count++;
                     }
@@ -253,6 +222,96 @@
         return view;
     }
 
+
+    /**
+     * Tells whether a file of a message is a picture that the zoom view can open. Other files only
+     * show an alert when they are tapped.
+     */
+    private static boolean isZoomable(Picture picture) {
+        return picture.getName().contains(".jpg");
+    }
+
+    /**
+     * One cell of a message's thumbnail grid. A new cell is empty and shows neither spinner nor
+     * refresh icon. Once load is called it is loading, loaded or failed, and a failed cell that is
+     * retryable can be loaded again from its refresh icon.
+     */
+    private static class ThumbnailCell {
+        final View root;
+        final SimpleDraweeView imageView;
+        private final View loadingView;
+        private final ImageView errorImage;
+
+        // Shared by all cells of one message, so a tap on one icon reaches the other failures.
+        private final List<ThumbnailCell> failedCells;
+
+        private Uri uri;
+        private boolean retryable;
+
+        ThumbnailCell(Context context, List<ThumbnailCell> failedCells) {
+            this.failedCells = failedCells;
+            root = LayoutInflater.from(context).inflate(R.layout.item_message_image, null);
+            imageView = root.findViewById(R.id.Image);
+            loadingView = root.findViewById(R.id.DProgressObar);
+            errorImage = root.findViewById(R.id.DImageRefresh);
+
+            loadingView.setVisibility(View.GONE);
+            errorImage.setVisibility(View.GONE);
+        }
+
+        void load(Uri uri, boolean retryable) {
+            this.uri = uri;
+            this.retryable = retryable;
+            // The icon of a file that is not retryable gets no listener and takes no taps here.
+            if (retryable)
+                errorImage.setOnClickListener(v -> retryFailedCells());
+            startLoading();
+        }
+
+        // The first load and every retry pass through here, each with a new controller.
+        private void startLoading() {
+            loadingView.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.GONE);
+            imageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(new BaseControllerListener() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            showFailed();
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            super.onFinalImageSet(id, imageInfo, animatable);
+                            showLoaded();
+                        }
+                    }))
+                    .setUri(uri)
+                    .build());
+        }
+
+        private void showFailed() {
+            loadingView.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+            if (retryable && !failedCells.contains(this))
+                failedCells.add(this);
+        }
+
+        private void showLoaded() {
+            loadingView.setVisibility(View.GONE);
+            errorImage.setVisibility(View.GONE);
+            failedCells.remove(this);
+        }
+
+        private void retryFailedCells() {
+            // A request may fail again at once and put its cell back into the list, so the loop
+            // runs over a copy.
+            List<ThumbnailCell> cells = new ArrayList<>(failedCells);
+            failedCells.clear();
+            for (ThumbnailCell cell : cells)
+                cell.startLoading();
+        }
+    }
 
     /**
      * Holds the row's views, which are looked up once in newView and reused by every later
